Merging an incoming conversation into an existing one drops much of what the incoming copy knows. Description, notice, managers, owner, level, permission, group type, status, member count, location, the ug tag, times and extra, the app, short session and session gid ids, and the read positions and server unread count all stay as they were on the existing object, so group changes and read progress go missing. A merge should bring these over. An older copy, or one without such details, must not wipe or roll back what is known, while newer details may clear a value.

The merge in updateConversation ends by copying the ug status, creator, create time and ext from info to src and then returns src. Its own comment lists what it takes: name and avatar when they are non-empty, and the unread count, init flag, ug fields, creator, create time and ext unconditionally. Nothing there speaks of the notice, the managers, the member count or the read positions. Those values sit on the same object, so an incoming copy that carries them loses them when it is merged.

This matters because the merged object is src, not info. The conversation store writes the level, managers, description, location and last read client id from a conversation's getters, so if it is handed a merged object it probably saves the old values again. A group whose notice changes on the server would then keep showing the old one until something replaces the whole object instead of merging it.

The obvious way is to copy every remaining field, as the tail of the method already does for creator and ext. I don't want that. An incoming copy does not always hold group details: one built from a SessionItem, for example, probably leaves them at their defaults. An unconditional copy would turn a filled notice into an empty one and a member count of 12 into 0, which is worse than being out of date.

The opposite rule, used for name and avatar, takes a value only when it is non-empty. That protects against sparse copies, but it can never express a removal. If an owner clears the notice, the incoming notice is empty and the old text would stay for good. The same goes for a status that returns to 0 or a manager list that becomes empty. Numbers make it harder still, since 0 may be a real value.

The class already carries what is needed to choose: modifyTime, parsed from modify_time, and ugModifyTime, parsed from ug_modify_time. I treat each as the version of its own set of fields. When the incoming time is positive and not earlier than the known one, the whole set is taken, empty values included, along with the time itself. Otherwise the whole set stays. Moving a set as a unit also means src never ends up with the notice of one version and the managers of another.

Equal times take the incoming copy. A member count may well change without the group's modify time moving, and I can't rule that out from this code, so at equal times the copy that has just arrived is the better guess. A time of 0 means the copy makes no claim, even when src also has 0. In that case the merge leaves these details alone, which is what it does at present.

Take a src with modifyTime 200, notice "meet at noon" and memberCount 10, and an info with modifyTime 300, an empty notice and memberCount 12. At present the result still has the old notice, 10 members and time 200. With the new rule the notice reads as empty, the count is 12 and the time is 300. If info has modifyTime 150 instead, or 0, then src keeps its notice, its 10 members and its 200 under both the old and the new behaviour.

The ug values need their own check, because they have their own modify time and there is no reason to expect it to move together with the group's. The tag, create time and extra follow ugModifyTime. The ug level and status are already overwritten on every merge, and I leave that alone: callers may rely on it, and changing it is a different question. The comment on the merge has to name those two explicitly, since "ug fields" would no longer be precise.

The identifiers are another case. sessionGid, shortSessionId and appId say which session this is rather than describe its current state, so a removal makes no sense for them. Here the non-empty rule is the right one: a value that info has is taken, and a missing one never blanks a known one. For appId, missing means 0.

Read progress is different again, because it has no timestamp but it does have an order. A read position should only go forward. For lastReadClientMsgId and localReadIndex I keep the larger of the two values. If src has localReadIndex 30 and info has 0, it stays 30; if info has 35, it becomes 35, where at present it would stay 30.

The server values belong together: serverIndex, serverReadIndex and serverUnreadCount describe one moment on the server. The unread count can't be judged alone, since it legitimately goes both up and down. So I take all three when info's server index is positive and not smaller than src's, and its read index is not smaller either. With src at 40, 30 and 10, an info of 45, 45 and 0 yields 45, 45 and 0 instead of leaving the old three. An info of 40, 25 and 15 is behind on reading and changes nothing. If one index is ahead and the other behind, the two copies contradict each other, and keeping src is the cautious choice.

There is no setter for serverReadIndex or serverUnreadCount, and the comment above them says their values come only from Gson parsing or the initializers. I don't want to open them to every caller just for this. A static method of the class can assign the private fields directly, so the class's surface stays as it is, and the comment only has to name the merge as a further source. The local unread count is still replaced from info as before; it is a separate number.

One thing still has to be checked outside this class. The group list callback compares a source conversation's local read index with an incoming server read index. It reads the server value from the incoming item, so a merge into the source shouldn't disturb that comparison, but any code that merges first and then compares src's server values with info's would now find them equal. It is also worth confirming that the server sends complete group details whenever it sends modify_time, because a partial answer with a current time would clear the keys it leaves out.

Tests should pin the rules rather than each field: a newer copy replaces the details and can clear a notice; an equal time still takes the incoming member count; an older time or a time of 0 leaves everything alone; the group time and the ug time act independently; an empty short id doesn't blank a known one. For reading, they should cover a local index that goes forward but not back, the three server values moving together, and a copy with a smaller read index being ignored. Parsing JSON is the natural way to set the two server fields that lack setters.

@@ -4,7 +4,8 @@
  * count, the last message and the read indexes. Static helpers convert it to and from SessionItem,
  * and updateConversation merges an incoming copy into an existing one. When merging, it keeps the
  * larger server message id and index and the newer last message, and it does not clear a deleted
- * flag. Most String getters return "" instead of null or empty.
+ * flag. Group details and ug details each follow their own modify time, and read progress never
+ * moves back. Most String getters return "" instead of null or empty.
  */
 package com.ss.android.chat.client.chat;
 
@@ -119,6 +120,10 @@
 
     @SerializedName("managers")
     private String managers;
+    /**
+     * Acts as the version of the group details when two copies are merged; 0 means that the copy
+     * carries no group details.
+     */
     @SerializedName("modify_time")
     private long modifyTime;
     @SerializedName("status")
@@ -131,16 +136,23 @@
     private String ugTag;
     @SerializedName("ug_create_time")
     private long ugCreateTime;
+    /**
+     * Same role as modifyTime, but for ugTag, ugCreateTime and ugExtra only.
+     */
     @SerializedName("ug_modify_time")
     private long ugModifyTime;
     @SerializedName("ug_extra")
     private String ugExtra;
 
+    /**
+     * Local read progress; updateConversation only ever raises these two.
+     */
     private long lastReadClientMsgId;
     private long localReadIndex = 0;
     /**
      * serverReadIndex and serverUnreadCount have getters but no setters here, so their values come
-     * only from Gson parsing or the initializers.
+     * only from Gson parsing, the initializers or a merge, which takes them together with
+     * serverIndex.
      */
     @SerializedName("server_read_index")
     private long serverReadIndex = 0;
@@ -550,8 +562,9 @@
     /**
      * Merges info into src in place and returns src; if one side is null the other is returned, so
      * two nulls give null. Name and avatar change only when info has non-empty ones. The unread
-     * count, init flag, ug fields, creator, create time and ext are overwritten from info even
-     * when they are zero or empty.
+     * count, init flag, ugLevel, ugStatus, creator, create time and ext are overwritten from info
+     * even when they are zero or empty. Session ids, group details, the other ug fields and read
+     * progress are taken only where info has them and is not older than src.
      */
     public static Conversation updateConversation(Conversation src, Conversation info) {
         if (src == null) {
@@ -616,7 +629,84 @@
         src.setCreator(info.getCreator());
         src.setCreateTime(info.getCreateTime());
         src.setExt(info.getExt());
+
+        mergeSessionIds(src, info);
+        mergeGroupDetails(src, info);
+        mergeUgDetails(src, info);
+        mergeReadState(src, info);
         return src;
+    }
+
+    /**
+     * Takes the ids that info has; an id that info lacks never blanks a known one.
+     */
+    private static void mergeSessionIds(Conversation src, Conversation info) {
+        if (!TextUtils.isEmpty(info.getSessionGid())) {
+            src.setSessionGid(info.getSessionGid());
+        }
+        if (!TextUtils.isEmpty(info.getShortSessionId())) {
+            src.setShortSessionId(info.getShortSessionId());
+        }
+        if (info.getAppId() != 0) {
+            src.setAppId(info.getAppId());
+        }
+    }
+
+    /**
+     * Takes the group details as a whole or not at all. Empty values are copied too, so a newer
+     * copy can clear the notice or the managers.
+     */
+    private static void mergeGroupDetails(Conversation src, Conversation info) {
+        if (!isNotOlder(info.getModifyTime(), src.getModifyTime())) {
+            return;
+        }
+        src.setDescription(info.getDescription());
+        src.setLevel(info.getLevel());
+        src.setOwner(info.getOwner());
+        src.setPermission(info.getPermission());
+        src.setGroupType(info.getGroupType());
+        src.setNotice(info.getNotice());
+        src.setManagers(info.getManagers());
+        src.setStatus(info.getStatus());
+        src.setMemberCount(info.getMemberCount());
+        src.setLocation(info.getLocation());
+        src.setModifyTime(info.getModifyTime());
+    }
+
+    private static void mergeUgDetails(Conversation src, Conversation info) {
+        if (!isNotOlder(info.getUgModifyTime(), src.getUgModifyTime())) {
+            return;
+        }
+        src.setUgTag(info.getUgTag());
+        src.setUgCreateTime(info.getUgCreateTime());
+        src.setUgExtra(info.getUgExtra());
+        src.setUgModifyTime(info.getUgModifyTime());
+    }
+
+    /**
+     * Local read progress only moves forward. The three server values describe one moment, so they
+     * are taken together, and only when info is behind src in neither index.
+     */
+    private static void mergeReadState(Conversation src, Conversation info) {
+        if (info.getLastReadClientMsgId() > src.getLastReadClientMsgId()) {
+            src.setLastReadClientMsgId(info.getLastReadClientMsgId());
+        }
+        if (info.getLocalReadIndex() > src.getLocalReadIndex()) {
+            src.setLocalReadIndex(info.getLocalReadIndex());
+        }
+        if (isNotOlder(info.getServerIndex(), src.getServerIndex())
+                && info.getServerReadIndex() >= src.getServerReadIndex()) {
+            src.setServerIndex(info.getServerIndex());
+            src.serverReadIndex = info.getServerReadIndex();
+            src.serverUnreadCount = info.getServerUnreadCount();
+        }
+    }
+
+    /**
+     * A version of 0 means that the incoming copy does not carry the values at all.
+     */
+    private static boolean isNotOlder(long incoming, long current) {
+        return incoming > 0 && incoming >= current;
     }
 
     /**
